Deleting a doodle step and then pressing redo brings the step back on top of everything else. A highlight that lay under some text ends up covering it, so delete followed by redo does not return the picture the user had. Redo should put a deleted step back at the place in the stacking order it was deleted from, also when other steps were undone or deleted in between. Steps taken off by undo, and redo lists loaded through restoreSteps, should still come back on top. Undo keeps taking off the topmost step, even straight after such a redo.

Two lists carry the whole history here: steps holds what is on the picture, redoSteps holds what can come back. Both undo and delete push onto redoSteps, and redo pops the last entry and hands it to steps.addStep. That is right for undo, because undo only ever takes the last step, so putting it back at the end is the exact reverse. It is wrong for delete, which takes a step from anywhere in the list through steps2.getSteps().remove(step) and keeps no trace of where it was.

The order of the list matters because it is the stacking order: later steps are probably painted over earlier ones, which is how undo on the last entry comes to mean the most recent mark. So a step that returns at the end changes the look of the picture even though the same set of steps is there. That is the defect: the set is restored, the arrangement is not.

Take steps [A, B, C] and delete A. Today steps becomes [B, C] and redoSteps holds A. Redo pops A and appends it, assuming addStep appends as its use suggests, giving [B, C, A], so A now lies above both others. With the position kept, delete notes 0 for A, redo finds that 0 is below the current size of 2, inserts there, and the list is [A, B, C] again.

A mixed sequence is the more telling one. From [A, B, C], deleting B notes position 1 and leaves [A, C]; undo then takes C, leaving [A] with redoSteps as [B, C]. The first redo returns C, which has no noted position, so it goes on top: [A, C]. The second returns B. Today that gives [A, C, B]; with the position it gives [A, B, C]. It works because redoSteps is last in, first out: when a deleted step comes up, everything removed after it has already gone back, so the list has the shape it had just after the deletion.

I need somewhere to keep the position. Putting it on the step itself would mean changing DoodleStep and every place that copies or stores one, for a fact that only matters while the step waits in redoSteps. Wrapping the entries of redoSteps in a record would change a list that is exchanged with other code: the palette update passes two lists to restoreSteps. A small side table in the view leaves both lists exactly as other code knows them.

I key that table by identity, not equality. Two strokes may well compare equal if a step type defines equals by value, and then one entry would overwrite the other. The position itself comes from indexOf, which picks the first equal element, the same one that remove takes out, so the noted number always describes the element that really left. If the step was not in the list, indexOf gives -1, nothing is noted, and redo puts it on top as it does now.

The table must not outlive its use. Other code can probably empty redoSteps directly, for instance when a new stroke is drawn, and the view would not hear about it. So each deletion first drops the entries whose steps are no longer waiting in redoSteps, which keeps the table no larger than the redo list plus the step being deleted. Undo also forgets any note for the step it takes, since a step that leaves from the top must come back on top whatever happened to it earlier.

restoreSteps needs a decision. It can replace steps, redoSteps or both with lists from elsewhere, and a position noted against the old list says nothing reliable about the new one. Clearing the table there is the honest choice: a redo list loaded that way comes back on top, which is today's result. The cost is that a deletion made just before a restore loses its place. Keeping notes for surviving steps would sometimes be right and sometimes put a step in a wrong place with no sign of it, which I like less.

DrawDoodleView replaces its steps with a copy made for the view's width and height. That should not disturb anything, because a position is only a number and the copy probably keeps the order, but it is worth checking once by deleting before a size change and redoing after it.

When the list has become shorter than the noted position, or exactly that long, redo uses addStep. That covers deleting the topmost step: from [A, B], deleting B notes 1, the list has size 1, and B is appended as before. If a new step D was drawn meanwhile and the redo list survived, the list is [A, D] and B goes in at 1, below D. That differs from today, and it is the right order, since B was there before D.

For the in-place case I insert through getSteps() and call the list's onChanged myself, which is the pattern delete already uses for removal. Calling addStep first and moving the step afterwards would show a listener the wrong order for a moment. addStep probably notifies too, so listeners of steps should hear one change per redo in both cases, but whether it does anything beyond appending and notifying still has to be checked.

The present undo and redo duplicate the popping code, and undo wraps it in a while loop whose count is min(1, size), so it makes a single pass. Since I have to touch what follows the pop in both methods, I give them one shared pop that fires the popped list's onChanged, deselects the step and returns null for an empty list or for the DoodleStep.Companion sentinel. The separate isEmpty checks go, because removeLastOrNull already answers null for an empty list. The sentinel is still dropped after the notification, without a redraw, as both methods do now.

One consequence deserves to be said openly. Today an undo straight after redoing a deletion takes the same step off again, only because it was wrongly put on top. From the first example, undo after the redo now takes C from [A, B, C], not A. Making undo remember that the last action was an in-place redo would need to know about every step added from outside, and undo's own rule is that it takes the last step. I keep that rule.

Tests should pin down the order of steps after delete and redo for the first, a middle and the last step, two deletions redone in turn, and the mixed delete and undo sequence above. They should also cover a deletion followed by restoreSteps, where the redone step lands on top, a step that was deleted, redone, later undone from the top and redone again, which must return to the top, and the sentinel in redoSteps, which must vanish without reaching steps. Counting onChanged calls on steps for an in-place redo should give exactly one.

@@ -1,7 +1,8 @@
 /*
  * Base view that holds an undo list and a redo list of doodle steps and draws them over its
  * children. Steps move between the two lists: undo and delete push onto redoSteps, and redo pops
- * back onto steps; each such change calls invalidate. Drawing records every listed step, plus an
+ * back onto steps, returning a deleted step to the position it was deleted from; each such change
+ * calls invalidate. Drawing records every listed step, plus an
  * optional pending step not yet in the list, into one reused Picture. The down point and touch
  * slop are shared with TapListener, which fires onClick for a tap that stays within the slop.
  */
@@ -16,6 +17,8 @@
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
+import java.util.IdentityHashMap;
+
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -61,6 +64,13 @@
     public SelectableStep touchedStep;
 
     public DoodleSteps redoSteps;
+
+    /**
+     * Index in steps that each deleted step had when delete took it out, for redo to put it back
+     * there. Keyed by identity, since two different steps may be equal. A step in redoSteps without
+     * an entry goes back on top.
+     */
+    private final IdentityHashMap<DoodleStep, Integer> deletedPositions;
 
     public DoodleSteps steps;
 
@@ -71,6 +81,7 @@
         this.picture = new Picture();
         this.steps = new DoodleSteps();
         this.redoSteps = new DoodleSteps();
+        this.deletedPositions = new IdentityHashMap<>();
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.gestureDetector = new GestureDetector(context, new TapListener(this));
     }
@@ -199,12 +210,14 @@
     /**
      * Passing the DoodleStep.Companion sentinel skips the removal and onChanged, but the sentinel
      * is still pushed onto redoSteps. For a real step, onChanged fires even if the step was not in
-     * the list, because the result of remove is not checked.
+     * the list, because the result of remove is not checked. The position of a step that was in
+     * the list is noted, so that redo can return it to the same place.
      */
     public final void delete(DoodleStep step) {
         Intrinsics.checkNotNullParameter(step, "<this>");
         DoodleSteps steps2 = this.steps;
         if (!Intrinsics.areEqual(step, DoodleStep.Companion)) {
+            rememberPosition(step);
             steps2.getSteps().remove(step);
             Function0 onChanged = steps2.getOnChanged();
             if (onChanged != null) {
@@ -281,12 +294,14 @@
 
     /**
      * A null steps argument keeps the current list; a null or empty redo clears redoSteps. The
-     * selection is always dropped and the view redrawn.
+     * selection is always dropped and the view redrawn. Positions noted by delete belong to the
+     * lists being replaced, so they are forgotten and restored redo steps come back on top.
      */
     public final void restoreSteps(DoodleSteps steps, DoodleSteps redo) {
         if (steps != null) {
             this.steps.replaceAll(steps);
         }
+        this.deletedPositions.clear();
         boolean redoEmpty = redo == null || redo.isEmpty();
         if (redoEmpty) {
             this.redoSteps.clear();
@@ -298,74 +313,85 @@
     }
 
     /**
-     * Moves at most one step from steps to redoSteps: after the empty check, N = min(1, size) is
-     * 1, so the loop runs once. The popped step is deselected before it is pushed, and the
-     * onChanged of steps fires only when a step was actually removed.
+     * Moves the last step, if there is one, from steps to redoSteps. The popped step is deselected
+     * before it is pushed, and the onChanged of steps fires only when a step was actually removed.
      */
     public final void undo() {
-        MarkupBaseView view = this;
-        if (view.steps.isEmpty()) {
+        DoodleStep step = popStep(this.steps);
+        if (step == null) {
             return;
         }
-        int count = view.steps.size();
-        int N = Math.min(1, count);
-        while (true) {
-            if (N <= 0) {
-                break;
-            }
-            N--;
-            DoodleSteps steps2 = view.steps;
-            DoodleStep last = (DoodleStep) CollectionsKt.removeLastOrNull(steps2.getSteps());
-            // A null pop becomes the Companion sentinel, which ends the method without touching
-            // redoSteps.
-            if (last == null) {
-                last = DoodleStep.Companion;
-            } else {
-                Function0 onChanged = steps2.getOnChanged();
-                if (onChanged != null) {
-                    onChanged.invoke();
-                }
-            }
-            if (!Intrinsics.areEqual(last, DoodleStep.Companion)) {
-                DoodleStep step = last;
-                SelectableStep selStep = step instanceof SelectableStep ? (SelectableStep) step : null;
-                if (selStep != null) {
-                    selStep.selected = false;
-                }
-                view.invalidate();
-                view.redoSteps.addStep(step);
-            } else {
-                return;
-            }
-        }
-    }
-
-    /**
-     * Mirror of undo for one step, except that the onChanged that fires belongs to redoSteps, the
-     * list popped from; steps.addStep then receives the deselected step.
+        // A step taken from the top goes back on top, whatever an earlier delete noted for it.
+        this.deletedPositions.remove(step);
+        invalidate();
+        this.redoSteps.addStep(step);
+    }
+
+    /**
+     * Mirror of undo for one step, except that the onChanged fired by the pop belongs to redoSteps,
+     * the list popped from. The deselected step then returns to steps, at the position delete took
+     * it from or else on top.
      */
     public final void redo() {
-        if (this.redoSteps.isEmpty()) {
+        DoodleStep step = popStep(this.redoSteps);
+        if (step == null) {
             return;
         }
-        DoodleSteps steps2 = this.redoSteps;
-        DoodleStep last = (DoodleStep) CollectionsKt.removeLastOrNull(steps2.getSteps());
+        invalidate();
+        putBack(step);
+    }
+
+    /**
+     * Takes the last step off the given list, fires that list's onChanged and deselects the step.
+     * Returns null for an empty list, and also when the DoodleStep.Companion sentinel came off,
+     * which is dropped.
+     */
+    private static DoodleStep popStep(DoodleSteps from) {
+        DoodleStep last = (DoodleStep) CollectionsKt.removeLastOrNull(from.getSteps());
         if (last == null) {
-            last = DoodleStep.Companion;
+            return null;
+        }
+        Function0 onChanged = from.getOnChanged();
+        if (onChanged != null) {
+            onChanged.invoke();
+        }
+        if (Intrinsics.areEqual(last, DoodleStep.Companion)) {
+            return null;
+        }
+        if (last instanceof SelectableStep) {
+            ((SelectableStep) last).selected = false;
+        }
+        return last;
+    }
+
+    /**
+     * Notes where the step is in steps, to be called before it is removed. Entries of steps that
+     * no longer wait in redoSteps are dropped first, so the map cannot outgrow that list.
+     */
+    private void rememberPosition(DoodleStep step) {
+        this.deletedPositions.keySet().retainAll(this.redoSteps.getSteps());
+        int position = this.steps.getSteps().indexOf(step);
+        if (position >= 0) {
+            this.deletedPositions.put(step, position);
         } else {
-            Function0 onChanged = steps2.getOnChanged();
-            if (onChanged != null) {
-                onChanged.invoke();
-            }
-        }
-        if (!Intrinsics.areEqual(last, DoodleStep.Companion)) {
-            DoodleStep step = last;
-            SelectableStep selStep = step instanceof SelectableStep ? (SelectableStep) step : null;
-            if (selStep != null) {
-                selStep.selected = false;
-            }
-            invalidate();
+            this.deletedPositions.remove(step);
+        }
+    }
+
+    /**
+     * Example: deleting A from [A, B, C] notes 0, so A goes back in front of B. A step without a
+     * noted position, or with one at or past the end of the list, is added on top.
+     */
+    private void putBack(DoodleStep step) {
+        Integer position = this.deletedPositions.remove(step);
+        if (position == null || position >= this.steps.getSteps().size()) {
             this.steps.addStep(step);
+            return;
+        }
+        this.steps.getSteps().add(position.intValue(), step);
+        Function0 onChanged = this.steps.getOnChanged();
+        if (onChanged != null) {
+            onChanged.invoke();
         }
     }
 }
